The steps that load the watermark's image into its GL program are written out twice, once when a watermark is set and once when drawing finds no program, and the two copies run in different orders. Have one definition of that loading, so the paths cannot drift apart. Normal drawing stays as it is; if reading the image throws while drawing, the next frame should try again.

Two paths do the same job today. In render, when watermarkProgram is null, a new WatermarkProgram is created and the result of watermark.getImage(context.getResources()) is passed straight to setWaterMark. In setWatermark, the image is read into a local Bitmap first, then the program is created if it is missing, then the bitmap is handed over. Anyone who changes how the image reaches the program has to remember both places, and nothing in either one points to the other.

The copies also differ in a way that matters. render assigns the watermarkProgram field before it reads the image. If getImage throws there, the field is already set, so the next frame skips the null check and goes on with a program that never received an image. setWatermark reads first, so the same failure leaves the field as it was. I take the setWatermark order for the shared method: read the bitmap, create the program if there is none, then pass the bitmap on. The opposite order would spread the weaker behaviour to both paths.

I considered having setWatermark only store the reference and leaving all loading to render. That would also remove the duplication, but it moves bitmap reading and program creation from the setter to the first frame, and an existing program would need a separate marker to say that its image is stale. A private method called from both paths keeps the timing as it is. render keeps its own null check around the call, because without it the bitmap would be read on every frame. Inside the method the check is still needed, since setWatermark may run while a program already exists, and that program should be reused.

Take a watermark A set on a component with no program. Under the present lines its image is read, a program is created and the image is loaded; the new lines do exactly that through the shared method. Setting B afterwards reads B's image into the same program, before and after. Setting null stores null and returns without touching the program; the inverted condition gives the same result. The one case that differs is render with A stored, a null program and a getImage that throws: now the field ends up non-null and the next frame does not read the image, whereas with the new lines the field stays null and the next frame reads it again. The exception itself still reaches the caller.

A test should pin down that replacing A with B reuses the program and loads B's image, that passing null loads nothing, and that a render starting without a program loads the image once and not again on the following frame. A getImage that throws once during render and then succeeds would cover the retry. These probably need a GL context or a stubbed WatermarkProgram, because creating the program most likely compiles shaders.

@@ -61,8 +61,9 @@
             return false;
         }
         if (watermarkProgram == null) {
-            watermarkProgram = new WatermarkProgram();
-            watermarkProgram.setWaterMark(watermark.getImage(context.getResources()));
+            // release drops the program but keeps the watermark, so its bitmap is loaded again
+            // here, and only on the first frame after that.
+            loadWatermarkIntoProgram();
         }
         fbo.bindFrameBuffer();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -88,16 +89,23 @@
         this.watermark = watermarkTemp;
 
         // Clearing to null keeps the program but makes render return false.
-        if (watermark == null) {
-            return;
+        if (watermark != null) {
+            loadWatermarkIntoProgram();
         }
+    }
 
+    /**
+     * Loads the bitmap of the current watermark, which must not be null, into the program.
+     * An existing program is reused, a missing one is created.
+     */
+    private void loadWatermarkIntoProgram() {
+        // The bitmap is read before the program is created, so a failure here never leaves
+        // a new program without an image.
         Bitmap watermarkBitmap = watermark.getImage(context.getResources());
         if (watermarkProgram == null) {
             watermarkProgram = new WatermarkProgram();
         }
         watermarkProgram.setWaterMark(watermarkBitmap);
-
     }
 
     @Override
